When auto-show is on and an ad arrives while the page is not ready to host it, the ad is lost. This happens when the activity is missing, or when a feed, splash or banner ad has no container yet. The ad is neither shown nor returned nor released, and `canLoad` stays cleared, so every later `loadAd`, including the one on resume, returns at once and the position never shows anything again. An ad that arrives after destroy is also dropped instead of going back to the shared pool.

Such ads should be kept until the page can show them, and loading should stay possible. After destroy, the ad should go back to the pool. `loadCallback` keeps receiving every ad as it does today.

The show step today is one long if/else chain at the end of `onAdLoaded`. Each branch checks its own preconditions. Every type needs `activity`, and feed, splash and banner also need `container`. Only when those hold does the branch attach the type's listener, clear `canLoad` and call `show`, or `render` for a source-2 banner. When a precondition fails, the branch does nothing at all. The comment above the chain says this outright: nothing is shown and `canLoad` keeps its value. That sounds harmless, but `loadAd` has already cleared `canLoad` before it reads the pool. So "keeps its value" in practice means it stays false.

That is the core of the problem. `canLoad` is probably set again only by the type-specific listeners when a shown ad closes. An ad that was never shown never gets a listener, so nothing reopens the flag. From then on, every `loadAd`, including the one `onResume` makes when `loadOnResume` is on, returns at its first line. The ad object itself is simply dropped. For a pooled ad, `loadAd` already pulled it out of the pool with `pollFirst`, so it is neither back in the pool nor released through `AdCache.release`.

The same drop happens when a loader is destroyed while a fresh load is still in flight. `onAdLoaded` sets `adShown` and returns on `destroyed`. The comment admits the ad is dropped. A valid, paid-for ad that another page could use is thrown away.

Here is a concrete case. A feed position has `activity` set but `container` still null, and the pool for "feed" holds one valid ad. Today `loadAd` clears `canLoad`, polls that ad and calls `onAdLoaded`. The feed branch sees no container and does nothing. The pool is now empty, so `hasCache` is false and a fresh load starts with `preloadMulti` false, because `adShown` is true. That second ad arrives later and meets the same missing container. Two ads are gone, `canLoad` is false, and the position is dead for the life of the page. With the new behaviour, the first ad is held on the loader and `canLoad` reopens. No fresh load starts, because an ad is already waiting. On the next resume, once the container exists, that held ad is shown.

I considered pushing an unshowable ad straight back into the pool. But `loadCallback` has already been handed that ad. If another loader then pulled it from the pool, two owners would hold one ad. Keeping it on the loader that received it avoids this. It also leaves the callback contract exactly as it is: every ad delivered before destroy is reported, whether it is shown at once or later. So the loader gets a private `pendingAd` field. I do not reuse the public `ad` field. `onDestroy` destroys that field, and it is probably set from elsewhere, so giving it a second meaning would be unsafe.

To show the held ad later with the same rules, the chain splits into three pieces. `isShowableType` says whether the ad is one of the six known kinds. `canShowNow` applies the activity and container requirements in the same order the chain tests the types. `showAd` keeps each branch's listener, `canLoad = false`, log lines and show or render call unchanged, but without the null checks that `canShowNow` now owns. `onAdLoaded` becomes a short sequence. If destroyed, the ad goes back. Otherwise it reports to `loadCallback`, stops when `autoShow` is off or the type is unknown, holds the ad back when it cannot be shown now, and otherwise shows it. The unknown-type and `autoShow`-off paths behave exactly as today, so `canLoad` stays cleared for them.

Holding back sets `pendingAd` and sets `canLoad` to true. If an ad is already held, for example when a multi-ad load delivers twice, the older one goes to the pool and the newer one is kept, since it will expire later.

Returning to the pool is a small helper. It looks up `adCache.adPool` by the ad's `adType` and puts the ad at the front with `addFirst`, so it is the next one taken. It does this only when a list exists and the ad is still valid. Otherwise it calls `adCache.release`. The ad's `adType` is probably the same string `loadAd` uses as `adId`, because the cache loader is given `adId` as its `adType`. In the cached path, that makes the list the very one `loadAd` is iterating. This is safe: the poll loop breaks right after `onAdLoaded`, and the cleanup loop keeps the valid ad, so `hasCache` becomes true.

`loadAd` needs two adjustments. First, right after the position-config check, a held ad takes priority. If it is still valid and can be shown now, it is shown and the call ends. If it is valid but still cannot be shown, the call ends without loading more, so ads do not pile up behind a page that is not ready. If it has expired, it is released and the normal load proceeds. Placing this after the config check means a disabled position still ends the call as before.

Second, the fresh load must not start when the ad just taken from the pool was held back. The guard becomes `!hasCache && pendingAd == null`. At that point `pendingAd` can only have been set during this same call, because the earlier block either returned or cleared it. The comment about an empty pool starting a load needs mending to say so.

`onDestroy` hands any held ad back to the pool before clearing references, so another page can use it. The destroyed path in `onAdLoaded` does the same instead of dropping the ad. Its javadoc and the `onDestroy` comment change accordingly. The class header, the `canLoad` field comment and the `onResume` comment also describe the flag and the resume load, so each gets a clause about held ads.

There are edge cases. A held ad on a loader with `loadOnResume` off simply waits for the next explicit `loadAd`; one reward-video screen, for instance, turns resume loading off. `adShown` still turns true for a held ad. This only matters for `preloadMulti`, and the fresh load is skipped in that case anyway. A loader created and destroyed without ever holding an ad behaves exactly as before, apart from a late-arriving ad now being pooled instead of dropped.

A test should pin down several cases. An interstitial delivered with no `activity` leaves `canLoad` true and does not call `show`. A later `loadAd` with `activity` set shows that same ad and clears `canLoad`. An expired held ad is released and a normal load follows. A feed cached ad with no container does not start a `CacheAdLoader`. After `onDestroy`, the held ad sits at the front of its pool list. `loadCallback` should receive each ad exactly once.

@@ -4,8 +4,9 @@
  * loadAd. The position config picks an ad type by weight, and the pool for that type is cleared of
  * invalid ads. A fresh load then chooses golden, new-user, old-user or built-in sources.
  * onAdLoaded informs loadCallback and, with autoShow, attaches a type-specific listener and shows
- * the ad. canLoad and destroyed guard the flow, and lifecycle events reload on resume and release
- * references on destroy.
+ * the ad. An ad that cannot be shown yet, for lack of an activity or container, is held on the
+ * loader and shown by a later loadAd. canLoad and destroyed guard the flow, and lifecycle events
+ * reload on resume and release references on destroy, handing any held ad back to the pool.
  */
 package com.talrobex.newad.cache;
 
@@ -79,8 +80,8 @@
     public boolean loadOnResume = true;
 
     /**
-     * Cleared when a load starts and whenever onAdLoaded shows an ad. While it is false, loadAd
-     * returns at once.
+     * Cleared when a load starts and whenever an ad is shown. Set again when onAdLoaded holds an
+     * ad back because it cannot be shown yet. While it is false, loadAd returns at once.
      */
     public boolean canLoad = true;
 
@@ -97,6 +98,23 @@
         AdPosConfig posConfig = AdConfigStore.Holder.INSTANCE.getPosConfig(adPos);
         if (posConfig == null || !posConfig.isEnabled()) {
             return;
+        }
+        // An ad held back earlier comes first. While it is valid but still cannot be shown, no
+        // further ad is loaded; an expired one is released and the normal load follows.
+        if (pendingAd != null) {
+            BaseAd heldAd = pendingAd;
+            if (heldAd.isValid()) {
+                if (!canShowNow(heldAd)) {
+                    return;
+                }
+                pendingAd = null;
+                adShown = true;
+                AdLogger.log("AdBridgeLoader", "show held ad");
+                showAd(heldAd);
+                return;
+            }
+            pendingAd = null;
+            AdCache.Holder.INSTANCE.release(heldAd);
         }
         AdPosConfig.Item adSourceConfig;
         if (CollectionUtils.INSTANCE.isEmpty(posConfig.items)) {
@@ -156,13 +174,16 @@
                 cachedAds.remove(i);
             }
             // hasCache is true only when ads remain after one was delivered; then no new load
-            // starts. A pool left empty starts a load even if an ad was just delivered.
+            // starts. A pool left empty starts a load even if an ad was just delivered, unless
+            // that ad was held back because it cannot be shown yet.
             hasCache = !cachedAds.isEmpty();
         } else {
             hasCache = false;
         }
 
-        if (!hasCache) {
+        // pendingAd can only be set here by onAdLoaded during this call, since a held ad from an
+        // earlier call was either shown, still waiting (and returned above) or released.
+        if (!hasCache && pendingAd == null) {
             AdConfigStore adCfgStore = AdConfigStore.Holder.INSTANCE;
             int showTimes = adCfgStore.getShowCount(adId);
             AdLogger.log("ad_log", new Object[]{adId + "： 已经显示了" + showTimes + "次"});
@@ -312,84 +333,135 @@
 
     /**
      * adShown is set even when destroyed, so a cached ad still affects the preload choice in
-     * loadAd, but the ad itself is dropped.
+     * loadAd. A destroyed loader hands the ad back to the pool for its type, or releases it when
+     * it is no longer valid or no pool list exists.
      */
     public void onAdLoaded(BaseAd ad) {
         adShown = true;
         AdLogger.log("AdBridgeLoader", "loadAdSuccess, isDestroyed?: " + destroyed);
         if (destroyed) {
+            returnToPool(ad);
             return;
         }
         // loadCallback hears about every ad delivered before destroy, whether or not autoShow is
-        // on.
+        // on and whether the ad is shown at once or held back.
         if (loadCallback != null) {
             loadCallback.onSuccess(ad);
         }
-        if (!autoShow) {
-            return;
-        }
-        // Every branch needs activity, and feed, splash and banner also need container. If a
-        // requirement is missing, nothing is shown and canLoad keeps its value.
+        // Unknown types are not shown and canLoad keeps its value.
+        if (!autoShow || !isShowableType(ad)) {
+            return;
+        }
+        // A known type whose activity or container is missing is held back instead of dropped,
+        // and canLoad opens again so a later loadAd, for example on resume, can show it.
+        if (!canShowNow(ad)) {
+            holdBack(ad);
+            return;
+        }
+        showAd(ad);
+    }
+
+    private static boolean isShowableType(BaseAd ad) {
+        return ad instanceof FeedAd || ad instanceof InterstitialAd || ad instanceof FullScreenVideoAd
+                || ad instanceof RewardVideoAd || ad instanceof SplashAd || ad instanceof BannerAd;
+    }
+
+    /**
+     * Every type needs activity, and feed, splash and banner also need container. The types are
+     * tested in the same order as in showAd.
+     */
+    private boolean canShowNow(BaseAd ad) {
+        if (activity == null) {
+            return false;
+        }
         if (ad instanceof FeedAd) {
-            if (container != null) {
-                FeedAd feedAd = (FeedAd) ad;
-                if (activity != null) {
-                    AdLogger.log("AdBridgeLoader", "show feed ad");
-                    feedAd.interactionListener = new FeedAdListener(this);
-                    canLoad = false;
-                    AdLogger.log("jdoe_ad", new Object[]{"mAdShowed = false"});
-                    feedAd.show(activity);
-                }
-            }
+            return container != null;
+        }
+        if (ad instanceof InterstitialAd || ad instanceof FullScreenVideoAd
+                || ad instanceof RewardVideoAd) {
+            return true;
+        }
+        return (ad instanceof SplashAd || ad instanceof BannerAd) && container != null;
+    }
+
+    /**
+     * Attaches the type-specific listener, clears canLoad and shows the ad. Callers check
+     * canShowNow first.
+     */
+    private void showAd(BaseAd ad) {
+        if (ad instanceof FeedAd) {
+            FeedAd feedAd = (FeedAd) ad;
+            AdLogger.log("AdBridgeLoader", "show feed ad");
+            feedAd.interactionListener = new FeedAdListener(this);
+            canLoad = false;
+            AdLogger.log("jdoe_ad", new Object[]{"mAdShowed = false"});
+            feedAd.show(activity);
         } else if (ad instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) ad;
-            if (activity != null) {
-                AdLogger.log("AdBridgeLoader", "show interstitial ad");
-                interstitialAd.interactionListener = new InterstitialAdListener(this);
-                canLoad = false;
-                interstitialAd.show(activity);
-            }
+            AdLogger.log("AdBridgeLoader", "show interstitial ad");
+            interstitialAd.interactionListener = new InterstitialAdListener(this);
+            canLoad = false;
+            interstitialAd.show(activity);
         } else if (ad instanceof FullScreenVideoAd) {
             FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) ad;
-            if (activity != null) {
-                AdLogger.log("AdBridgeLoader", "show full_screen_video ad");
-                fullScreenVideoAd.interactionListener = new FullScreenVideoAdListener(this);
-                canLoad = false;
-                fullScreenVideoAd.show(activity);
-            }
+            AdLogger.log("AdBridgeLoader", "show full_screen_video ad");
+            fullScreenVideoAd.interactionListener = new FullScreenVideoAdListener(this);
+            canLoad = false;
+            fullScreenVideoAd.show(activity);
         } else if (ad instanceof RewardVideoAd) {
             RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
-            if (activity != null) {
-                AdLogger.log("AdBridgeLoader", "show reward_video ad");
-                rewardVideoAd.interactionListener = new RewardVideoAdListener(this);
-                canLoad = false;
-                rewardVideoAd.show(activity);
-            }
+            AdLogger.log("AdBridgeLoader", "show reward_video ad");
+            rewardVideoAd.interactionListener = new RewardVideoAdListener(this);
+            canLoad = false;
+            rewardVideoAd.show(activity);
         } else if (ad instanceof SplashAd) {
             SplashAd splashAd = (SplashAd) ad;
-            if (container != null && activity != null) {
-                AdLogger.log("AdBridgeLoader", "show splash ad");
-                splashAd.interactionListener = new SplashAdListener(this);
-                canLoad = false;
-                splashAd.show(activity, container);
-            }
+            AdLogger.log("AdBridgeLoader", "show splash ad");
+            splashAd.interactionListener = new SplashAdListener(this);
+            canLoad = false;
+            splashAd.show(activity, container);
         } else if (ad instanceof BannerAd) {
             BannerAd bannerAd = (BannerAd) ad;
-            if (activity != null && container != null) {
-                AdLogger.log("AdBridgeLoader", "show banner ad");
-                bannerAd.interactionListener = new BannerAdListener(this);
-                canLoad = false;
-                AdLogger.log("jdoe_ad", new Object[]{"mAdShowed = false"});
-                bannerAd.activity = activity;
-                // Banner ads are not shown through show(); only source 2 with a BannerAdView has
-                // render called here.
-                if (bannerAd.source == 2) {
-                    View adView = bannerAd.adView;
-                    if (adView instanceof BannerAdView) {
-                        ((BannerAdView) adView).render();
-                    }
-                }
-            }
+            AdLogger.log("AdBridgeLoader", "show banner ad");
+            bannerAd.interactionListener = new BannerAdListener(this);
+            canLoad = false;
+            AdLogger.log("jdoe_ad", new Object[]{"mAdShowed = false"});
+            bannerAd.activity = activity;
+            // Banner ads are not shown through show(); only source 2 with a BannerAdView has
+            // render called here.
+            if (bannerAd.source == 2) {
+                View adView = bannerAd.adView;
+                if (adView instanceof BannerAdView) {
+                    ((BannerAdView) adView).render();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the ad until it can be shown and opens canLoad again. When an ad is already held, the
+     * older one goes back to the pool and the newer one, which expires later, is kept.
+     */
+    private void holdBack(BaseAd ad) {
+        if (pendingAd != null && pendingAd != ad) {
+            returnToPool(pendingAd);
+        }
+        pendingAd = ad;
+        canLoad = true;
+        AdLogger.log("AdBridgeLoader", "hold ad until it can be shown");
+    }
+
+    /**
+     * Puts a still valid ad at the front of the pool list for its type, so it is the next one
+     * taken. Without such a list, or when the ad is no longer valid, it is released.
+     */
+    private void returnToPool(BaseAd ad) {
+        AdCache adCache = AdCache.Holder.INSTANCE;
+        LinkedList<BaseAd> pool = adCache.adPool.get(ad.adType);
+        if (pool != null && ad.isValid()) {
+            pool.addFirst(ad);
+        } else {
+            adCache.release(ad);
         }
     }
 
@@ -399,6 +471,9 @@
     public ViewGroup container;
     public AdLoadCallback<BaseAd> loadCallback;
     public BaseAd ad;
+
+    /** An ad delivered while it could not be shown, waiting for the next loadAd. */
+    private BaseAd pendingAd;
 
     public void trackShow(BaseAd ad) {
         // Example: adType feed, source name x and prefix p give p_feed_show_x. With an empty
@@ -475,7 +550,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // A resume event tries another load, which still stops early while canLoad is false.
+        // A resume event tries another load, which still stops early while canLoad is false and
+        // shows a held-back ad first when the page can now host it.
         if (loadOnResume) {
             loadAd();
         }
@@ -483,9 +559,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // destroyed makes later onAdLoaded calls drop their ad. Clearing the references stops the
-        // loader holding the page, context or container.
+        // destroyed makes later onAdLoaded calls hand their ad back to the pool. Clearing the
+        // references stops the loader holding the page, context or container, and a held-back ad
+        // goes back to the pool so another page can use it.
         destroyed = true;
+        if (pendingAd != null) {
+            returnToPool(pendingAd);
+            pendingAd = null;
+        }
         this.loadCallback = null;
         this.context = null;
         this.activity = null;
